Tenant context lives only on the thread that set it, and there is no supported way to carry it anywhere else or to change it for a while and get the old one back. Work handed to a pool thread starts with no tenant, or with leftovers from that thread's previous task. Jobs that need a specific tenant set it by hand and have to clean up afterwards. I want the holder to copy the current context and carry it to another thread. It should also run a piece of work under a given context or tenant and then reliably put back whatever the thread had before.

The holder keeps one HashMap per thread in THREAD_LOCAL. The private get() binds an empty map the first time it is asked, set writes into that map, and clean removes the binding. setAll binds whatever map it is given by reference. Its comment says so: later set calls write into that very map, and null simply makes the next access start over with an empty one. That covers one request on one thread. Nothing in the class covers work that crosses threads or only needs the context for a short time.

Two things are missing. First, there is no safe way to hand the context to another thread. The only tool is to read values one key at a time, or to pass a map to setAll on the other side. setAll would share the live HashMap, so two threads could write to it with no synchronisation. Second, there is no scoped change. Jobs elsewhere in the program call setTenantInfo with a fixed tenant before doing their work. The filters call clean at the end of a request. If such a job ran on a thread that already had a context, that context would be overwritten, and nothing puts it back.

I am adding two layers. The low layer is snapshot and restore. snapshot returns a fresh HashMap copied from the current binding. It reads THREAD_LOCAL directly rather than going through get(), so taking a snapshot on an unbound thread does not bind anything as a side effect; it just returns an empty copy. restore binds a copy of the snapshot it is given, and null unbinds the thread just as clean does. Copying on both sides means a captured snapshot can be restored many times, on many threads, and none of them sees another's writes.

Underneath I need a private rebind. It puts a previously bound map back by reference, or removes the binding when there was none. Reference matters here. A caller may have used setAll to bind its own map and may still hold it, expecting later set calls to land in it. A scoped run that finishes must leave exactly that object in place, not a copy. restore becomes rebind applied to a copy, so the null-or-set branching lives in one place.

The upper layer is callWith and runWith. Each one records the raw current binding, restores the given context, runs the task, and calls rebind with the recorded binding in a finally block. Because the task works on a copy, its set calls never reach the caller's map, and the caller's context is back even if the task throws. I keep separate names for the Runnable and Callable forms so that callers choose by name rather than by overload resolution. callWith has to declare Exception because Callable does. runWith does not, so plain Runnable work stays free of checked exceptions.

callWithTenant covers the common job case. It runs the task under the current context plus a given tenant info. It works by calling callWith with a snapshot and setting the info inside the scope through setTenantInfo. That way the "tenant" key is mirrored exactly as it is today, and a null info clears it in the same way. The two wrap overloads are for executors. They take the snapshot at the moment wrap is called, on the submitting thread, and return a task that runs under that snapshot on whichever thread executes it. Those overloads mirror ExecutorService.submit. With a lambda that returns a value, Java picks the Callable form, just as it does for submit.

An example. A request thread has app "x" and tenant "t1" bound and submits a plain Runnable to a pool. On a fresh pool thread, getTenant() returns null; on a reused one that nobody cleaned, it may return a tenant from an earlier task. If the request thread submits wrap(task) instead, getTenant() inside the task returns "t1" and getApp() returns "x". Afterwards the pool thread is unbound again, because its recorded binding was null and rebind removes it.

A second example. A thread has tenant "a" bound and calls callWithTenant with an info whose code is "b". Inside the task, getTenant() is "b" and getTenantInfo() is that info. Once the call returns, getTenant() is "a" again and the "_tenantInfo" key is gone, because the caller's original map was never touched. Today the same effect needs a manual read, setTenantInfo, and a hand-written try/finally to put "a" back.

Edge cases. Nested scopes work, because each level records the raw binding it replaced and rebinds it on the way out. A task that calls clean or setAll inside the scope affects only its own binding, and the finally block still puts the outer one back. A null context passed to callWith or runWith runs the task on an empty context, because restore(null) unbinds and the next get() starts fresh. All existing methods keep their behaviour. The caller code I know of uses only setApp, setTenant, setDomain, setAppType, setTenantInfo, the getters and clean, and those signatures stay. The new methods need java.util.concurrent.Callable imported. The class comment needs to say that a binding can also end when a scoped run puts back what it replaced, and that contexts cross threads as copies. The setAll comment should point to restore for binding a copy instead.

Tests should pin down a few things. snapshot on an unbound thread leaves it unbound. A snapshot is not affected by later set calls. callWith puts back the identical previous map object even when the task throws. A map bound with setAll is still the one bound after a scoped run. callWithTenant mirrors the tenant code inside and restores "a" outside. A wrapped Runnable run on a separate thread sees the submitter's tenant and leaves that thread unbound afterwards.

@@ -1,6 +1,8 @@
 /*
  * Keeps tenant context per thread as a string-keyed map in a ThreadLocal, created on first access
- * and kept until clean is called. The typed accessors wrap fixed keys and cast on read, so any
+ * and kept until clean is called or a scoped run puts back the binding it replaced. Contexts handed
+ * between threads travel as copies, never as the live map. The typed accessors wrap fixed keys and
+ * cast on read, so any
  * value stored under one of those keys through the generic set must have the matching type.
  */
 package com.torvevio.nebula.common.util.tenant;
@@ -9,6 +11,7 @@
 import com.torvevio.nebula.common.vo.AbstractTenantInfo;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class TenantContextHolder {
     private static final ThreadLocal<Map<String, Object>> THREAD_LOCAL = new ThreadLocal<>();
@@ -26,10 +29,40 @@
     }
 
     /**
+     * Puts back a binding taken straight from the ThreadLocal, by reference, and unbinds when there
+     * was none.
+     */
+    private static void rebind(Map<String, Object> previous) {
+        if (previous == null) {
+            THREAD_LOCAL.remove();
+        } else {
+            THREAD_LOCAL.set(previous);
+        }
+    }
+
+    /**
      * Without this, values stay on a reused thread and are seen by its next task.
      */
     public static void clean() {
         THREAD_LOCAL.remove();
+    }
+
+    /**
+     * Copies the current context without binding anything, so an unbound thread gives an empty copy.
+     */
+    public static Map<String, Object> snapshot() {
+        Map<String, Object> holder = THREAD_LOCAL.get();
+        if (holder == null) {
+            return Maps.newHashMap();
+        }
+        return Maps.newHashMap(holder);
+    }
+
+    /**
+     * Binds a copy of the given snapshot, and null unbinds the thread like clean.
+     */
+    public static void restore(Map<String, Object> snapshot) {
+        rebind(snapshot == null ? null : Maps.newHashMap(snapshot));
     }
 
     public static void set(String key, Object value) {
@@ -44,10 +77,45 @@
 
     /**
      * Binds the given map itself, so later set calls write into it, and null makes the next access
-     * start with an empty map.
+     * start with an empty map. Use restore to bind a copy instead.
      */
     public static void setAll(Map<String, Object> map) {
         THREAD_LOCAL.set(map);
+    }
+
+    /**
+     * Runs the task with a copy of the given context bound, then puts back whatever the thread had
+     * before, even when the task throws. A null context runs the task on an empty one.
+     */
+    public static <T> T callWith(Map<String, Object> context, Callable<T> task) throws Exception {
+        Map<String, Object> previous = THREAD_LOCAL.get();
+        restore(context);
+        try {
+            return task.call();
+        } finally {
+            rebind(previous);
+        }
+    }
+
+    public static void runWith(Map<String, Object> context, Runnable task) {
+        Map<String, Object> previous = THREAD_LOCAL.get();
+        restore(context);
+        try {
+            task.run();
+        } finally {
+            rebind(previous);
+        }
+    }
+
+    /**
+     * Runs the task with the current context plus the given tenant info, bound as setTenantInfo
+     * binds it, and leaves the caller's context as it was afterwards.
+     */
+    public static <T> T callWithTenant(AbstractTenantInfo tenantInfo, Callable<T> task) throws Exception {
+        return callWith(snapshot(), () -> {
+            setTenantInfo(tenantInfo);
+            return task.call();
+        });
     }
 
     public static String getApp() {
@@ -93,4 +161,18 @@
         TenantContextHolder.set("_tenantInfo", tenantInfo);
         TenantContextHolder.setTenant(tenantInfo == null ? null : tenantInfo.getTenantCode());
     }
+
+    /**
+     * Captures the calling thread's context now and returns a task that runs under it on whichever
+     * thread executes it, putting that thread's own context back afterwards.
+     */
+    public static Runnable wrap(Runnable task) {
+        Map<String, Object> captured = snapshot();
+        return () -> runWith(captured, task);
+    }
+
+    public static <T> Callable<T> wrap(Callable<T> task) {
+        Map<String, Object> captured = snapshot();
+        return () -> callWith(captured, task);
+    }
 }
